The update check cannot tell the difference between a background check and a user explicitly tapping "check for updates". If the user asks for a check before the check interval has passed, nothing is requested and the result is simply null. A user who once skipped a version also gets "no update" from an explicit check, with no way to get that version back. I want a way to run a check on the user's request that always contacts the server and still reports a skipped version. Existing automatic checks must behave exactly as they do now.

Today `check()` does three things before it reports an update. It asks `UpdatePrefs.isCheckDue(context, checkInterval)` and bails out with a null result if the interval has not expired. It then requires network. After a successful request it clears `result.needUpdate` when the update is not forced and `UpdatePreferences.isVersionSkipped(context, result.version)` is true. Both the interval gate and the skip rule are right for a periodic background check. They get in the way when a person has just pressed a button and expects an answer.

The root of the problem is that the task has no idea who started it. The constructor takes a context, package name, channel and interval, and nothing else. Every check is therefore treated as automatic. A caller that wants to force a check has no real option. It could pass an interval of zero, but that leans on whatever `isCheckDue` does with zero, which I would still have to confirm. It also does nothing about the skip preference. It could also wipe the stored check time or the skip preference before calling, but that throws away state the background scheduler and the user depend on.

So I want the task itself to carry one boolean saying whether this is a manual check. I prefer one flag over two separate switches, one to ignore the interval and one to ignore the skip list, because both behaviours follow from the same fact: the user is asking right now. Splitting them would invite combinations nobody needs, such as bypassing the interval while still hiding a skipped version from someone who explicitly asked.

The existing four-argument constructor has to keep working unchanged, since callers, the tests among them, build the task with `new UpdateCheckTask(app, null, null, interval)`. I'll move the body into a five-argument constructor that also takes `manual`. The old one will just delegate with `false`. The null-context guard, its message, and the packageName/channel derivation stay exactly where they are, so the exception and the derived values are identical for existing callers. The `UpdateCheck` interface is not touched. The flag is purely a construction-time property of this implementation.

In `check()`, a manual run should log that the interval is being ignored and carry on. Otherwise the original `isCheckDue` branch runs with its original log line, null result and early return. Writing it as `if (manual) … else if (!isCheckDue…)` keeps the automatic path textually the same. The network check stays in force for manual runs too. Without connectivity there is nothing to ask, and returning null there is still correct.

For the skip rule, I keep the outer structure. If the update is not forced and the version is skipped, an automatic check still logs the warning and sets `result.needUpdate = false`, as before. A manual check instead logs that it is reporting a skipped version and leaves `needUpdate` true. Forced updates were already immune to the skip preference and remain so. The comment above that block says only forced updates ignore the skip preference. That becomes false, so it has to mention manual checks as well.

What gets written to preferences does not change. `setNeedUpdate` is still called with the same computed value before the skip test, and `recordCheckTime` is still called only when no update is needed. A manual check that finds nothing therefore restarts the interval, just like a due automatic one would. That seems right, since the app genuinely just checked. I am deliberately not touching the skip preference itself. Reporting a skipped version on request does not un-skip it, so the next background check still hides it unless the user acts on the update.

Two examples. Suppose the interval is one day and the last recorded check was an hour ago. The present code logs "CheckInterval no needCheck" and `getResult()` returns null. With `manual` true, the request is made, and the server's answer comes back with the package name attached. Now suppose the server returns needUpdate true, force false, version "2.0", and "2.0" is marked skipped. Currently `setNeedUpdate` stores `CURRENT_NEED_UPDATE_NORMAL` and the result ends up with `needUpdate` false. In a manual check the same state is stored, but the result keeps `needUpdate` true. An automatic check built through the old constructor still gets false.

The header comment describes when `getResult` returns null and says a skipped non-forced version has needUpdate cleared. Both statements need qualifying. The "not due" case no longer applies to manual checks, and the clearing happens only in automatic checks. I'll state that plainly and note that the stored need-update state does not depend on the mode.

Tests should pin down four things. The four-argument constructor still returns null when the check is not due. A manual task returns a result in that same situation. A skipped non-forced version yields `needUpdate` false automatically and true manually. The preference value stored by `setNeedUpdate` is the same in both modes. A test that a manual check without network still returns null would guard against the flag accidentally bypassing the connectivity check.

@@ -2,8 +2,12 @@
  * Decides whether an update check is due, asks the server, and records the outcome in preferences.
  * check must run before getResult, which returns null before the first check, when the check is
  * not due, when there is no network, or when the request fails. A successful result gets the
- * package name attached and its need-update state stored. A skipped non-forced version has
- * needUpdate cleared, so hasUpdate reports false.
+ * package name attached and its need-update state stored. In an automatic check, a skipped
+ * non-forced version has needUpdate cleared, so hasUpdate reports false.
+ *
+ * A manual check, made when the user explicitly asks for one, is always due regardless of the
+ * check interval, and reports a skipped version as an update so the user can still install it.
+ * The need-update state stored in preferences is the same for manual and automatic checks.
  */
 package com.stone.myapplication.interfaces;
 
@@ -15,13 +19,22 @@
 	private String packageName;
 	private String channel;
 	private long checkInterval;
+	// true when the user explicitly requested this check
+	private boolean manual;
 
 	private UpdateInfoImpl result;
 
 	public UpdateCheckTask(Context context, String packageName, String channel, long checkInterval) {
+		this(context, packageName, channel, checkInterval, false);
+	}
+
+	// A manual task ignores the check interval and still reports versions the user chose to skip.
+	// Pass manual = true only when the user explicitly asked for the check.
+	public UpdateCheckTask(Context context, String packageName, String channel, long checkInterval, boolean manual) {
 		if(context == null) throw new IllegalArgumentException("listener and context cant be null");
 		this.context = context;
 		this.checkInterval = checkInterval;
+		this.manual = manual;
 
 		// A null packageName makes both values derived from the context, so any channel argument
 		// is ignored.
@@ -37,7 +50,9 @@
 
 	@Override
 	public void check() {
-		if (!UpdatePrefs.isCheckDue(context, checkInterval)) {
+		if (manual) {
+			UpdateLog.debug("manual check, ignore CheckInterval");
+		} else if (!UpdatePrefs.isCheckDue(context, checkInterval)) {
 			UpdateLog.debug("CheckInterval no needCheck");
 			result = null;
 			return; // check interval has not expired: skip check
@@ -76,15 +91,21 @@
 			// normal update, and a stored forced state makes every later check due.
 			UpdatePrefs.setNeedUpdate(context, needUpdate);
 
-			// Forced updates ignore the user's skip preference and keep needUpdate true.
+			// Forced updates and manual checks ignore the user's skip preference and keep
+			// needUpdate true.
 			if(result.needUpdate) {
 				// could update: check ignore preference
 				if(!result.force && UpdatePreferences.isVersionSkipped(context, result.version)) {
 
-					UpdateLog.warn("skip version: " + result.version);
+					if(manual) {
+						// user asked explicitly: report the skipped version anyway
+						UpdateLog.debug("manual check, report skipped version: " + result.version);
+					} else {
+						UpdateLog.warn("skip version: " + result.version);
 
-					// version disabled by user preference: disable listener invocation
-					result.needUpdate = false;
+						// version disabled by user preference: disable listener invocation
+						result.needUpdate = false;
+					}
 				}
 			}
 		} else {
